The answers about a tree's root and depth depend on a debug switch. With debugging enabled, the depth comes back as 1 however tall the tree is, and the root search gives up after the first node. The depth calculation is also hard to follow, because it combines per-node bookkeeping, a running maximum and jumps that serve no purpose. Make the root search and the depth calculation simple to read, and make them give the same answers whether or not debugging is on. With debugging off, every result must stay as it is today, including -1 for an unknown root.

The class answers two questions that need a walk over the graph: which node is the root, and how many levels hang below it. Both walks start by copying AbstractPathRouter.debugEnabled into a local called flag, and both then let that flag steer control flow. Nothing is printed or checked when it is set. It only cuts the work short, so a switch that sounds harmless changes the answers.

In computeDepth the effect is plain. The start node is stored with depth 1 and queued, the loop takes it out, reads cDepth as 1, and with flag set returns cDepth on the spot. Every tree with a known root therefore has depth 1 while debugging is on. In findRoot the flag breaks out of the loop after the first node has been tested, so a graph whose first node has an in-edge ends up with no root, even if the second node would qualify.

The same flag makes the depth method harder to read than its job deserves. Since flag is read once and never reassigned, the early return fires on the first pass whenever it is true. The later continue to the outer label and the break at the end of the loop can then never take effect. A reader has to work that out before trusting the rest. Once the flag goes, the label goes with it, and so does the worry about which exit applies.

What is left still does more than it needs to. It keeps a DataMap from node to depth, writes to it for every successor, reads it back on each poll and compares the value with maxDepth. All that anyone wants at the end is the number of levels. If I walk one whole level at a time, the count of rounds is the answer, and the map, the comparison and the running maximum have no role. The imports of DataMap and LabelMapFactory then have no use in this class either.

So computeDepth will hold the current level in a CoordinateList, add one to the depth for each level that is not empty, and replace the level with its successors. Gathering those successors goes into a small private helper that empties the list it receives and returns a new one. I considered recursion, one plus the deepest child, which is shorter still. But it ties the call stack to the height of the tree, and a long chain could overflow it where the present queue does not. The level walk keeps that property and uses only list and cursor calls the method already makes.

Take a chain of root, child and grandchild. With debugging off, the present code stores 1, 2 and 3 and returns 3; with debugging on it returns 1. The new code sees three non-empty levels of one node each and returns 3 in both cases. For a lone root, the old loop polls one node at depth 1 and returns 1, while the new one counts a single level, finds the next one empty and returns 1 as well.

A node reachable along two paths deserves a check, because the old map overwrites earlier depths. Say the root leads to a and b, in that order, and a also leads to b. Today b is first stored at 2, then overwritten with 3 when a is handled, and the result is 3. In the new walk the levels are root, then a and b, then b again, which is also 3. In general both versions give the longest path from the start node, so an acyclic graph that is not strictly a tree keeps its answer. A cycle reachable from the start node keeps the present loop running without end, and it will do the same to the new one. I leave that alone, since a cyclic graph is not a tree and choosing an answer for it is a separate decision.

The null handling can shrink too. computeDepth starts maxDepth at -1 and tests startNode for null, yet getDepth has already returned -1 when the root is null, before it makes the call. The inner test repeats a decision made a few lines earlier, so I keep only the one in getDepth. Its comment should then carry the full contract: the number of levels with the root counted as 1, or -1 when the root is unknown, and still no search started from there.

For the root search, I want the method to return what it finds instead of writing the field as a side effect. It becomes static, takes the GraphData, returns the first node whose in-degree is 0 and otherwise returns null. The one-argument constructor can then delegate to the two-argument one, which ends the repeated assignment of context, and getRoot assigns the result visibly. The old comment says that root keeps its current value when every node has an in-edge. Both places that search do so while root is null, so storing null there amounts to the same thing.

With two nodes where the first has an in-edge from the second, the present search skips the first and picks the second when debugging is off, but stops with root still null when it is on. The new search returns the second node either way. For an empty graph both leave root null, and getRoot will search again on the next call just as it does now.

Callers need no change. TreeLayouter3 builds the object with a graph and a root, sizes an array of groups from getDepth, and asks for getRoot and isLeaf; those signatures stay the same. That array is a good reason to care about the debug case, because a depth of 1 for a taller tree leaves room for only one group, which probably breaks the grouping of deeper nodes.

A test should pin down depth 1 for a lone root, 3 for the three-node chain, 3 for the two-path case and -1 when no root is known. It should also cover a graph whose root is not its first node. Running the chain and the last case with debugEnabled both off and on would guard the point of this work, provided a test can set the switch; that still has to be checked.

@@ -6,9 +6,7 @@
 package com.syvoto.tree.layout;
 
 import com.syvoto.geom.CoordinateList;
-import com.syvoto.geom.DataMap;
 import com.syvoto.geom.Edge;
-import com.syvoto.geom.LabelMapFactory;
 import com.syvoto.geom.Node;
 import com.syvoto.geom.NodeCursor;
 import com.syvoto.layout.core.GraphData;
@@ -20,8 +18,7 @@
 	 * again.
 	 */
 	public PortInfo(GraphData gd) {
-		this.context = gd;
-		findRoot();
+		this(gd, findRoot(gd));
 	} 
 	
 	public PortInfo(GraphData gd, Node root) {
@@ -45,13 +42,14 @@
 	
 	public Node getRoot() {
 		if (this.root == null) {
-			findRoot();
+			this.root = findRoot(this.context);
 		}
 		return this.root;
 	}
 	
 	/**
-	 * Returns -1 if the root is still unknown; no root search is started here.
+	 * Returns the number of levels in the tree, counting the root as 1, or -1 if the root is still
+	 * unknown; no root search is started here.
 	 */
 	public int getDepth() {
 		if (this.root == null) {
@@ -61,42 +59,35 @@
 	}
 
     /**
-     * Walks neighbours breadth-first, with the start node at depth 1 and each neighbour at its
-     * parent's depth plus 1. It returns the largest depth seen: a chain of root, child and
-     * grandchild gives 3.
+     * Walks the tree level by level, with the start node alone on the first level and the
+     * successors of each level forming the next. It returns the number of levels: a chain of
+     * root, child and grandchild gives 3.
      */
     private int computeDepth(Node startNode) {
+        CoordinateList level = new CoordinateList();
+        level.add(startNode);
+        int depth = 0;
+        while (!level.isEmpty()) {
+            depth++;
+            level = successorsOf(level);
+        }
+        return depth;
+    }
 
-        boolean flag = AbstractPathRouter.debugEnabled;
-
-        final DataMap depthMap = LabelMapFactory.newNodeMap();
-        int maxDepth = -1;
-        if (startNode != null) {
-            depthMap.setInt(startNode, maxDepth = 1);
-            CoordinateList queue = new CoordinateList();
-            queue.add(startNode);
-            outer:
-            while (!queue.isEmpty()) {
-                Node current = (Node)queue.poll();
-                int cDepth = depthMap.asInt(current);
-                if (flag) return cDepth;
-                if (cDepth > maxDepth) {
-                    maxDepth = cDepth;
-                }
-                NodeCursor nc = current.successors();
-                while (nc.ok()) {
-                    Node n = nc.node();
-                    depthMap.setInt(n, cDepth + 1);
-                    queue.add(n);
-                    nc.next();
-
-                    if (flag) continue outer;
-
-                }
-                if (flag) break;
+    /**
+     * Empties the given level and returns the successors of its nodes as the next level.
+     */
+    private CoordinateList successorsOf(CoordinateList level) {
+        CoordinateList next = new CoordinateList();
+        while (!level.isEmpty()) {
+            Node current = (Node)level.poll();
+            NodeCursor nc = current.successors();
+            while (nc.ok()) {
+                next.add(nc.node());
+                nc.next();
             }
         }
-        return maxDepth;
+        return next;
     }
 	
 	public boolean isLeaf(Node n) {
@@ -105,23 +96,17 @@
 
 	
 	/**
-	 * If every node has an in-edge, root keeps its current value.
+	 * Returns the first node with no in-edges, or null if every node has an in-edge.
 	 */
-	private void findRoot() {
-
-        boolean flag = AbstractPathRouter.debugEnabled;
-
-		NodeCursor nc = context.nodes();
+	private static Node findRoot(GraphData gd) {
+		NodeCursor nc = gd.nodes();
 		while (nc.ok()) {
 			if (nc.node().inDegree() == 0) {
-				root = nc.node();
-				break;
+				return nc.node();
 			}
 			nc.next();
-
-            if (flag) break;
-
 		}
+		return null;
 	}
 
 
